The technology news list pairs each feed item's title with a link, date, image and description by matching positions across separate passes over the feed. That only works when every item has exactly one of each. If an item lacks a pubDate or description, or has an extra title, the fields of later items are stored under the wrong headline. The fetch can also fail with an index error partway through, leaving the rest of the feed unsaved. Each stored news row should carry its own item's fields. A missing field should stay empty without affecting neighbouring items.

Today both GetRSS and CheckGetRSS fill five feed arrays, arrImage, arrDescription, arrLink, arrDate and arrTitle, in five separate passes. Two passes select every description in the document through the selector "item description". The other three loop over every item and add every link, pubDate or title element found inside it. The insert loop then runs i from 0 to arrTitle.size() and reads arrLink.get(i), arrDate.get(i), arrImage.get(i) and arrDescription.get(i), trusting that position i means the same item in all five. The field comment states the condition plainly: index i names the same item only when every item has exactly one description, link, pubDate and title.

Nothing in the parsing enforces that condition. The passes are independent. An item with no pubDate adds nothing to arrDate, and every later date moves one slot up. An item with two title elements adds two titles, so the title list runs ahead of the others. If any array ends up shorter than arrTitle, a get(i) near the end throws IndexOutOfBoundsException inside doInBackground. That happens on the AsyncTask's worker thread, so the remaining items are never inserted, and the exception probably takes the app down with it.

Take a feed with two items. The first has a title, link and description but no pubDate. The second has all four, with pubDate "Mon, 01 Jan 2018 09:30:00 GMT". Under the present lines, arrTitle and arrLink have two entries each but arrDate has one. At i = 0 the first item is stored with the second item's date, formatted as "Mon, 01 Jan 2018 14:30:00 PKT". At i = 1, arrDate.get(1) throws, and the second item is never stored. The first row is already in the database with the wrong date. Because rows are matched on link, later fetches never correct it.

What I want is for the feed to be read item by item. For each item element I take the text of its first description, link, pubDate and title, and add exactly one entry to each of the five arrays. If an element is missing I add an empty string. Then every array has as many entries as there are items, and index i names one item in all of them. With that guarantee the insert loop needs no changes. Its arrTitle.size() bound and its get(i) calls are correct because the arrays are aligned by construction.

With the same two-item feed under the new lines, arrDate becomes ["", "Mon, 01 Jan 2018 09:30:00 GMT"]. For i = 0 the date parse fails on "". dateFinal stays "", lastIndexOf("+") is -1, and the plusIndex > 0 test keeps dateFinal as it is, so the stored date is " PKT". That is already how the code stores any unparseable date. For i = 1 the second item gets its own date, "Mon, 01 Jan 2018 14:30:00 PKT". Both rows are inserted with their own titles and links.

A second example is an item whose description is missing while the next item has one containing an img tag. Today arrImage and arrDescription are built only from the descriptions that exist. The second item's image and markup would land on the first item's row, and the second would throw on get(1). After the change the first item gets "" for both image and description, because "" does not contain "img". The second keeps its own image src and description.

I am putting the per-item parsing in one helper on the fragment, readFeedItems, and calling it from both tasks. The two doInBackground bodies repeat the five passes almost verbatim, differing only in comments. Fixing the alignment twice would invite the two copies to drift apart again. A second small helper, firstText, returns the text of the first matching element inside an item, or "" when there is none. It uses Jsoup's Elements.first(), from a library the file already depends on. I leave the helper at package visibility rather than private, so a test in the same package can drive it without the network.

I considered a bigger rework that would move the whole fetch, insert and reload sequence into shared code and give each task its own local lists instead of the shared fields. That would also remove the overlap between a GetRSS started from setUserVisibleHint and a CheckGetRSS from the poll thread, both clearing and filling the same arrays. It is a real weakness, but a separate one. Changing the task bodies that far would go beyond what the misalignment needs, and the insert and reload logic in each task can stay as it is. I keep the clear() calls where they are now, at the top of each doInBackground before the connect. Arrays are still emptied even when the fetch fails, and the helper only appends.

Taking the first element of each kind is a deliberate choice. Today an item with several link elements adds all of them, which is exactly the shift the field comment warns about. Keeping only the first gives one value per item. In an RSS item the first title, link and pubDate are the item's own, so that is the sensible one to keep. Descriptions are handled the same way: today's selector matches every description inside an item, and now only the first counts.

Items with an empty link become possible under the new lines where before they simply misaligned. The dedup check compares arrLink.get(i) against links already in the database, and that list is built once before the insert loop. So two linkless items in the same fetch are both inserted, and in later fetches "" matches a stored row and they are skipped. I am not adding special handling for that. Any change to which items get stored belongs in its own task, and the point here is only that each stored row matches one item.

Several comments have to follow the code. The class header says both tasks fill the feed arrays "by parallel index". It should say the feed is read item by item, with each index naming one item in every array. The field comment's "only when every item has exactly one…" condition no longer applies. It becomes a statement of the guarantee and of the empty-string and first-element rules. The GetRSS comments on the separate passes move into the helper in a shortened form: the one about the contains("img") substring check, which still holds, and the one on titles driving the insert loop. The remark that an empty image string keeps arrImage the same length as the description list is now true by construction for all five arrays, so it folds into the helper's doc comment.

Callers see no signature changes. MainCategoriesAdapter still gets a fragment from newInstance(context). NewsTabsTest still constructs GetRSS through the fragment and calls doInBackground() with no arguments, which still fetches, parses and returns null. GetRSS and CheckGetRSS keep their names, their onPreExecute and onPostExecute, the progress bar handling and the adapter logic. The stored row format is unchanged: title, image, the " PKT" date string, description, link and the empty last argument.

A test should pin the alignment directly. Build a Document with Jsoup.parse from markup with two items, the first missing its pubDate and the second carrying two title elements. Clear the arrays, call readFeedItems, and assert that all five arrays have size 2, that arrDate.get(0) is "", and that arrTitle.get(1) is the second item's first title. A second case should cover an item with no description: arrImage and arrDescription both get "" at that index, and the next item keeps its own img src. A well-formed feed should give the same arrays as before, item for item.

The order of inserted rows does not change for a well-formed feed. The helper walks doc.select("item") in document order, which is the order the old title pass used. Each item's index is the same as before whenever every item had exactly one of each element.

@@ -4,8 +4,9 @@
  * detail screen. GetRSS runs when the view is created and again each time the fragment becomes
  * visible. It shows a progress bar and attaches the adapter. A background thread started in
  * onResume or on becoming visible launches CheckGetRSS every five seconds, which does the same
- * fetch but only notifies the adapter. Both tasks fill the feed arrays by parallel index, insert
- * new items, then reload all rows into the DB arrays that the adapter and click handler read;
+ * fetch but only notifies the adapter. Both tasks read the feed item by item, so each index of the
+ * feed arrays names one item in all of them, insert new items, then reload all rows into the DB
+ * arrays that the adapter and click handler read;
  * setting checkLoop on pause or hide stops the polling.
  */
 package it.ralveto;
@@ -56,8 +57,9 @@
     private SharedPreferences shp;
     private ProgressBar progressRSS;
     /**
-     * Feed arrays, rebuilt on each fetch. Index i names the same feed item across all five only
-     * when every item has exactly one description, link, pubDate and title.
+     * Feed arrays, rebuilt on each fetch with one entry per feed item, so index i names the same
+     * item across all five. A field an item lacks is stored as "", and only the first element of
+     * each kind inside an item is read.
      */
     private ArrayList<String> arrImage = new ArrayList<String>();
     private ArrayList<String> arrDate = new ArrayList<String>();
@@ -274,6 +276,47 @@
         }
     }
 
+    /**
+     * Appends one entry per item of the parsed feed to each feed array, so all five grow by the
+     * same count and index i names the same item in each. A missing description, link, pubDate
+     * or title is added as "", and an item's image is "" when it has no description.
+     */
+    void readFeedItems(org.jsoup.nodes.Document doc) {
+
+        for (org.jsoup.nodes.Element item : doc.select("item")) {
+
+            // The description's text is the item's markup as a string. It is parsed again to
+            // take the src of the first img that has one. The contains("img") test is only a
+            // substring check, so text that mentions "img" without a tag yields "".
+            String description = firstText(item, "description");
+
+            if (description.contains("img")) {
+
+                String src = Jsoup.parse(description).select("img")
+                        .attr("src");
+                System.out.println(src);
+                arrImage.add(src);
+
+            } else {
+                arrImage.add("");
+            }
+
+            // The full markup text is kept for the detail view.
+            arrDescription.add(description);
+            arrLink.add(firstText(item, "link"));
+            arrDate.add(firstText(item, "pubDate"));
+            arrTitle.add(firstText(item, "title"));
+        }
+    }
+
+    /**
+     * Text of the first element with the given tag inside the item, or "" when there is none.
+     */
+    private String firstText(org.jsoup.nodes.Element item, String tag) {
+        org.jsoup.nodes.Element first = item.select(tag).first();
+        return first == null ? "" : first.text();
+    }
+
     public class GetRSS extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
@@ -314,64 +357,9 @@
 
             if (doc != null) {
 
-                // The description's text is the item's markup as a string. It is parsed again to
-                // take the src of the first img that has one. The contains("img") test is only a
-                // substring check, so text that mentions "img" without a tag yields "".
-                for (org.jsoup.nodes.Element desc : doc.select("item description")) {
-
-                    String unescapedHtml = desc.text();
-
-                    if (unescapedHtml.contains("img")) {
-
-                        String src = Jsoup.parse(unescapedHtml).select("img")
-                                .attr("src");
-                        System.out.println(src);
-                        arrImage.add(src);
-
-                    } else {
-                        // An empty string keeps arrImage the same length as the description list.
-                        arrImage.add("");
-                    }
-
-                }
-
-                // A second pass over the same descriptions keeps their full markup text for the
-                // detail view.
-                for (org.jsoup.nodes.Element desc : doc.select("item description")) {
-
-                    String unescapedHtml = desc.text();
-
-                    arrDescription.add(unescapedHtml);
-                }
-
-                // Every link element inside an item is added, so an item with none or several
-                // would shift later indexes against the titles.
-                for (org.jsoup.nodes.Element descl : doc.select("item")) {
-                    for (org.jsoup.nodes.Element desc : descl.select("link")) {
-                        String unescapedHtml = desc.text();
-                        arrLink.add(unescapedHtml);
-                    }
-                }
-
-                for (org.jsoup.nodes.Element descDate : doc.select("item")) {
-                    for (org.jsoup.nodes.Element desc : descDate
-                            .select("pubDate")) {
-
-                        String unescapedHtml = desc.text();
-                        arrDate.add(unescapedHtml);
-                    }
-
-                }
-                // Titles drive the insert loop below, which reads the other arrays at the same
-                // index.
-                for (org.jsoup.nodes.Element descDetail : doc.select("item")) {
-
-                    for (org.jsoup.nodes.Element desct : descDetail
-                            .select("title")) {
-                        String unescapedHtml = desct.text();
-                        arrTitle.add(unescapedHtml);
-                    }
-                }
+                // One entry per item in each feed array; the insert loop below reads them all at
+                // the same index, bounded by the number of titles.
+                readFeedItems(doc);
                 // Links of rows already in the database, used below to skip items stored by an
                 // earlier fetch.
                 List<Contact> contacts = db.getAllTechnology();
@@ -513,54 +501,8 @@
 
             if (doc != null) {
 
-                for (org.jsoup.nodes.Element desc : doc.select("item description")) {
-
-                    String unescapedHtml = desc.text();
-
-                    if (unescapedHtml.contains("img")) {
-
-                        String src = Jsoup.parse(unescapedHtml).select("img")
-                                .attr("src");
-                        System.out.println(src);
-                        arrImage.add(src);
-
-                    } else {
-                        arrImage.add("");
-                    }
-
-                }
-
-                for (org.jsoup.nodes.Element desc : doc.select("item description")) {
-
-                    String unescapedHtml = desc.text();
-
-                    arrDescription.add(unescapedHtml);
-                }
-
-                for (org.jsoup.nodes.Element descl : doc.select("item")) {
-                    for (org.jsoup.nodes.Element desc : descl.select("link")) {
-                        String unescapedHtml = desc.text();
-                        arrLink.add(unescapedHtml);
-                    }
-                }
-
-                for (org.jsoup.nodes.Element descDate : doc.select("item")) {
-                    for (org.jsoup.nodes.Element desc : descDate
-                            .select("pubDate")) {
-
-                        String unescapedHtml = desc.text();
-                        arrDate.add(unescapedHtml);
-                    }
-
-                }
-
-                for (org.jsoup.nodes.Element descDetail : doc.select("item")) {
-                    for (org.jsoup.nodes.Element desct : descDetail
-                            .select("title")) {
-                        String unescapedHtml = desct.text();
-                        arrTitle.add(unescapedHtml);
-                    }
-                }
+                // Same per-item read as GetRSS, so every feed array has one entry per item.
+                readFeedItems(doc);
 
 
                 List<Contact> contacts = db.getAllTechnology();
